The toolbar drop-down menu can only show its actions as one unbroken run. Someone who wants to set related actions apart, say layout choices from a reset command, has no way to do it: a null passed between two actions is silently skipped. Let a caller supply actions in groups and have the pop-up draw a divider between neighbouring groups. Groups with nothing to show must not leave stray or doubled dividers, nor one at the top or bottom. Menus built from a plain list of actions must look exactly as they do now.

Today the presenter holds one flat `actions` list. The constructor copies every non-null entry into it, and `show` walks that list, making one `ActionContributionItem` per action and filling it into the menu at index -1, which appends. Nothing in that path can produce anything but an action, so every menu is a single run of entries however loosely they belong together.

The cause is the shape of the data rather than the drawing. By the time `show` runs, any idea of which actions go together is gone, because the list only knows order. Drawing a divider in SWT is trivial, a `MenuItem` with `SWT.SEPARATOR`; what is missing is a place to remember the boundary. So I change the field to a list of groups, each a list of actions, and let the menu loop work from that.

The tempting shortcut is to give null entries a meaning and draw a divider wherever one occurs. I reject it because the constructor's comment promises that null entries are skipped, and a caller may well rely on that to leave out an action that does not apply. Such a menu would suddenly grow a line. I also don't want to infer groups from action styles, since that would alter existing menus without anyone asking.

Grouped input therefore gets its own entry point, a static `grouped` method taking one `IAction[]` per group. I prefer that to a second public constructor taking `IAction[][]`: a bare null argument would then fit both array types, neither more specific than the other, and a call that compiles now would become ambiguous. The two-dimensional constructor exists but is private, so code outside the class never has it as a candidate. The public varargs constructor simply hands its array over as the only group.

The action bar advisor in the product application builds its layout menu by passing an `IAction` array to the existing constructor, and that call keeps compiling and meaning the same thing. One group never gets a divider, because a divider is drawn only when a new group starts and the menu already has items. For example, `{a, null, b}` gives a menu of `a` and `b` today and a creation message ending in `itemCount=2`; afterwards it gives the same two entries and the same count.

Empty groups are where stray lines would come from, so I deal with them at construction. A null array, an empty array and an array holding only nulls all yield an empty list, and such a list is never stored. Take the groups `{a, b}`, `{}`, `{null}` and `{c}`: only `{a, b}` and `{c}` survive, and the menu reads `a`, `b`, divider, `c`. With the present flat list the closest a caller gets is `a`, `b`, `c`. Since every stored group has at least one action, a divider always has an action before it and after it, so it cannot be first, last or doubled.

If no group survives, or `grouped` receives a null outer array, the presenter ends up with no groups and `show` fills nothing in. That matches what the plain constructor already documents for an empty presenter, so I keep it rather than invent a placeholder entry. The arrays are copied into fresh lists while constructing, as now, so changing an array later does not affect the menu.

The two diagnostic messages need a little care. The one at creation keeps counting actions only, so I sum the group sizes to replace `actions.size()`. The one after filling reports `menu.getItemCount()`, which includes dividers. In the four-group example they read 3 and 4. That difference is accurate, but it could puzzle somebody comparing them, so I leave a short comment beside the divider. For plain menus the two numbers agree just as they do now.

A test should fill a menu from two groups and check the item order and that exactly one item has the `SWT.SEPARATOR` style. It should then repeat with empty, null and all-null groups in the leading, middle and trailing positions, expecting no extra divider in any of them. A plain-constructor case with a null between two actions should pin that no divider appears. As `show` makes the pop-up visible, such a test needs a display and probably has to inspect the menu from a `SWT.Show` listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of JFace actions as a pop-up menu just below an anchor rectangle. The
- * constructor keeps the non-null actions in order. Each show builds a new Menu on the anchor's
+ * constructor keeps the non-null actions in order; actions supplied in groups keep their grouping
+ * and get a divider between neighbouring groups. Each show builds a new Menu on the anchor's
  * shell and fills it with one contribution item per action. The menu is disposed after it hides,
  * so every call creates and cleans up its own menu.
  */
@@ -17,23 +18,46 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public final class ToolbarActionMenuPresenter implements IDropdownPresenter {
-	private final List<IAction> actions = new ArrayList<>();
+	// Empty groups are never stored, so a divider always has an action on both sides.
+	private final List<List<IAction>> groups = new ArrayList<>();
 
 	/**
-	 * A null array or null entries are skipped, so an empty presenter shows an empty menu.
+	 * Shows the actions as one group, without dividers. A null array or null entries are skipped,
+	 * so an empty presenter shows an empty menu.
 	 */
 	public ToolbarActionMenuPresenter(IAction... items) {
-		if (items != null) {
-			for (IAction a : items) {
-				if (a != null) {
-					actions.add(a);
+		this(new IAction[][] { items });
+	}
+
+	private ToolbarActionMenuPresenter(IAction[][] itemGroups) {
+		int itemCount = 0;
+		for (IAction[] items : itemGroups) {
+			List<IAction> group = new ArrayList<>();
+			if (items != null) {
+				for (IAction a : items) {
+					if (a != null) {
+						group.add(a);
+					}
 				}
+			}
+			if (!group.isEmpty()) {
+				groups.add(group);
+				itemCount += group.size();
 			}
 		}
 		ToolbarDropdownDiagnostics.logLifecycle("ToolbarActionMenuPresenter",
-				"PRESENTER created itemCount=" + actions.size());
+				"PRESENTER created itemCount=" + itemCount);
+	}
+
+	/**
+	 * Shows each array as one group, with a divider between neighbouring groups. Null entries are
+	 * skipped, and a group left without actions gets no divider.
+	 */
+	public static ToolbarActionMenuPresenter grouped(IAction[]... itemGroups) {
+		return new ToolbarActionMenuPresenter(itemGroups != null ? itemGroups : new IAction[0][]);
 	}
 
 	@Override
@@ -46,10 +70,16 @@
 		}
 		ToolbarDropdownDiagnostics.logLifecycle("ToolbarActionMenuPresenter", "MENU show requested", anchor);
 		Menu menu = new Menu(anchor.getShell(), SWT.POP_UP);
-		for (IAction action : actions) {
-			ActionContributionItem contributionItem = new ActionContributionItem(action);
-			// An index of -1 appends, keeping the menu in the same order as the actions.
-			contributionItem.fill(menu, -1);
+		for (List<IAction> group : groups) {
+			if (menu.getItemCount() > 0) {
+				// Dividers are menu items too, so the populated count below includes them.
+				new MenuItem(menu, SWT.SEPARATOR);
+			}
+			for (IAction action : group) {
+				ActionContributionItem contributionItem = new ActionContributionItem(action);
+				// An index of -1 appends, keeping the menu in the same order as the actions.
+				contributionItem.fill(menu, -1);
+			}
 		}
 		ToolbarDropdownDiagnostics.logLifecycle("ToolbarActionMenuPresenter",
 				"MENU populated itemCount=" + menu.getItemCount(), anchor, menu);
